A Persona object can be reused when the person switches company or entity. Changing the company code with its setter currently keeps the old company's name and description. Changing the entity code keeps the old entity name. The object then pairs a new code with text from the previous one, and that stale text can be shown or stored. A code change should drop the texts that no longer belong to it.

The class holds several code-and-text pairs: codigoEmpresa with empresa and descripcionEmpresa, and codigoEntidad with nombreEntidad. setCodigoEmpresa and setCodigoEntidad only assign the int. The header comment even says that setting codigoEmpresa leaves empresa and descripcionEmpresa as they were. So if a caller updates only the code, the getters return a new code next to the old description. Nothing in the object can tell that the pairing is inconsistent. That is the bug. The class has no other logic, so the code/text consistency of its own fields is the one thing it can own.

My fix is for setCodigoEmpresa and setCodigoEntidad to compare the incoming value with the current field. When it differs, they clear the dependent texts to null before storing the code. If the value is the same, nothing is cleared. A caller that re-sets the current code does not lose its texts. I considered making the text setters reject a mismatched text, or having the code setter look up a description. Neither is possible: the class has no way to know which text belongs to which code. Null is the honest state, and the class comment on the empty constructor already tells readers that string fields may be null. The full constructor keeps assigning every field as given. A caller passing all values at once supplies a consistent set.

For example, take a Persona where setCodigoEmpresa(3) and setDescripcionEmpresa("Norte") have run. Today, setCodigoEmpresa(5) leaves getDescripcionEmpresa() at "Norte". After the fix it returns null until the new description is set. Calling setCodigoEmpresa(3) on that same object instead keeps "Norte". The same goes for setCodigoEntidad(7) after nombreEntidad was set for entity 2: the name becomes null.

One caller-visible consequence is that order now matters. A description set before its code is wiped if the code then changes. A fresh object starts with code 0, so setting the description first and then a non-zero code loses it. I document this on both setters: set the text after the code. Deserialization in Registro goes through Gson, which probably writes fields directly rather than calling setters. That path and the values it logs and stores stay as they are. Only the header comment needs mending, since it currently describes the old unlinked behaviour. I rewrite it to state the two links and that the constructor sets every field as given. I leave the role and language pairs alone for now; they can follow the same pattern later.

A test should pin down three cases for each pair. A different code clears the texts. The same code keeps them. A text set after the code survives.

@@ -2,9 +2,11 @@
  * Carries a signed-in person's profile as flat mutable fields: employee and user codes, state
  * flags, company, entity, role and language codes with their descriptions, application URLs, mail
  * addresses, a last alarm query time and a list of ServidoresDb entries. Each getter returns its
- * field and each setter replaces it, with no checks, conversion or links between fields, so
- * setting codigoEmpresa leaves empresa and descripcionEmpresa as they were. Objects are built
- * either empty and filled by setters, or in one call through the full constructor.
+ * field and each setter replaces it, with no checks or conversion. The only links between fields
+ * are codes and their texts: setting a different codigoEmpresa clears empresa and
+ * descripcionEmpresa, and setting a different codigoEntidad clears nombreEntidad, so a text from
+ * the previous code is never left beside the new one. Objects are built either empty and filled
+ * by setters, or in one call through the full constructor, which sets every field as given.
  */
 package com.lorverio.tarjetas.reportar.clases;
 
@@ -212,7 +214,14 @@
         return codigoEntidad;
     }
 
+    /**
+     * When the code differs from the current one, nombreEntidad is cleared to null, because the
+     * name belonged to the previous entity. Set the name after the code.
+     */
     public void setCodigoEntidad(int codigoEntidad) {
+        if (this.codigoEntidad != codigoEntidad) {
+            this.nombreEntidad = null;
+        }
         this.codigoEntidad = codigoEntidad;
     }
 
@@ -228,7 +237,15 @@
         return codigoEmpresa;
     }
 
+    /**
+     * When the code differs from the current one, empresa and descripcionEmpresa are cleared to
+     * null, because they belonged to the previous company. Set them after the code.
+     */
     public void setCodigoEmpresa(int codigoEmpresa) {
+        if (this.codigoEmpresa != codigoEmpresa) {
+            this.empresa = null;
+            this.descripcionEmpresa = null;
+        }
         this.codigoEmpresa = codigoEmpresa;
     }
 
